The device event listener offers a callback for the list of connected devices, and a notifier for it exists, but nothing ever calls it. Screens that want to show which bonded devices are connected have to poll for the list themselves. Connection scans should tell listeners the connected device list whenever it changes, including when it becomes empty, without repeating it for events that change nothing. A listener that registers after a report should still get the current list right away rather than waiting for the next change. Binding and the "any device connected" callbacks should behave as they do now.

The manager already has everything needed to describe the connected devices. getConnectedDeviceList builds a fresh list of DeviceInfo objects for the bonded devices that report a classic connection. The listener class declares onConnectedDeviceListChange, and there is a private notifyDeviceListChange that loops over the listeners and calls it. Nothing calls that notifier, though. fetchConnectedDeviceState, the one place that runs on every connection and ACL event, only reports a boolean through notifyHaveDeviceConnected and may then bind a device. So the list callback is dead: a listener that overrides it never hears anything. The home screen and the device find view model probably ask getConnectedDeviceList directly for that reason.

The natural hook is fetchConnectedDeviceState. It has already passed the auto-update flag check and the BLUETOOTH_CONNECT permission check, and it already computes the list. Reporting the list from there gives it the same gating as the other automatic callbacks. That fits the file's own description, which says every automatic step is skipped while the auto-update flag is off. When the permission is missing the method still returns before notifying anyone, so the existing comment about listeners keeping their last state stays true for the list as well.

Reporting the list on every fetch would be wrong in the other direction. ACL and profile connection events arrive in bursts, and many of them leave the set of connected devices exactly as it was. A listener redrawing a device list on each of those would do needless work. So the manager has to remember what it last told listeners and report only when a new scan differs. I keep two things: the last reported list, and the MAC addresses of that list in the same order. The MAC list is what the comparison uses. DeviceInfo objects are built fresh on each scan, so comparing them by identity would always say "changed". Relying on an equals implementation in DeviceInfo is something I would still have to check, and I do not want to add one for this.

Comparing MACs in order rather than as a set is deliberate. updateDeviceInfo binds connectedDeviceList.get(0), so the order decides which device would be picked. If the bonded order ever changes, listeners showing the list should hear about it. In practice the bonded order is probably stable, so this rarely fires without a real connection change. Device names are not part of the comparison. A name change with the same connected MACs would not be reported, which I accept, because the list is about which devices are connected.

The first scan always reports, even when it finds nothing. Before any report the stored MAC list is null, and null never equals a fresh list. After that, an empty scan that follows a non-empty one reports an empty list. That covers the case where everything disconnects, which is exactly when a device list screen most needs to clear itself.

Registration order raises its own issue. The home activity adds its listener and then calls fetchConnectedDeviceState. If another path already reported the same list earlier, the new fetch finds nothing changed and the freshly registered listener would never get the list. To avoid that, addDeviceEventListener replays the last reported list to the new listener, and only to it, when a report exists. It only does this when HashSet.add returns true, so registering the same listener twice does not deliver a second copy. The replay does not iterate the listener set, so it cannot trigger the ConcurrentModificationException that the field comment warns about for add or remove calls made inside a broadcast.

I considered a public getter for the last list instead of the replay. That pushes the "read it after registering" step onto every caller, and the callback-based design of this class suggests the sticky delivery instead. Today onConnectedDeviceListChange is never invoked, so no existing override can be surprised by a call it already handles differently. Any override that exists starts receiving data, which is the point of the request.

Listeners receive an unmodifiable copy of the list. The manager keeps that same list for later replays, so a listener that sorted or trimmed it would corrupt what the next new listener sees. Wrapping a copy with Collections.unmodifiableList prevents that, and it needs the java.util.Collections import. The DeviceInfo elements themselves stay shared and mutable. They are not the same objects that may be handed to changeAuthDevice in the same pass, because updateDeviceInfo calls getConnectedDeviceList again, so the current device and the list entry for it are separate objects, as they are today between fetchConnectedDeviceState and updateDeviceInfo.

Inside fetchConnectedDeviceState the list report comes before notifyHaveDeviceConnected and before updateDeviceInfo. That way a listener that gets onCurrentDeviceChange during the same fetch already holds the list the new device came from. The existing order between the boolean report, clearing the current device and the binding step stays as it is.

Here is one example. Devices A and B are bonded and only A is connected. Under the present lines, a connection event runs the fetch, which reports true and may bind A, and onConnectedDeviceListChange never fires. Under the new lines, the first fetch reports the list [A], then true, then binding proceeds as before. A later ACL event that leaves only A connected computes the MAC list [A], finds it equal and reports no list.

A second example. From that state, B connects, so the scan yields A then B in bonded order. The list [A, B] is reported, followed by true. When both disconnect, the scan is empty, so listeners get an empty list, then false, and the current device is set to null. If a new screen registers at that point, it immediately receives the empty list through the replay.

Some things stay untouched. The stored AuthManager id, the ACL handler that clears it for the authorised device, the auth checks in updateDeviceInfo and the HashSet registration semantics are all as before. getConnectedDeviceList and getCurrentDeviceInfo return what they return today. notifyDeviceListChange keeps its logging and loop. The snapshot state lives in the singleton for the life of the process and is never reset, which is fine because each later scan either confirms it or replaces it.

The comments need to follow the change. The file header should say that scans also report the connected list when it changes and that new listeners get the last list. The comment on the empty branch of fetchConnectedDeviceState should mention the list. The javadoc of onConnectedDeviceListChange should say when it fires and that the list is read-only. The permission comment remains accurate as it stands.

A test should pin down four things. The first fetch reports even an empty list. Repeated fetches with the same connected MACs report the list once. A change in membership or order reports again. A listener added after a report gets the last list exactly once, even if it is added twice. It should also check that with auto-update off or the permission missing, no list callback fires, and that the list handed over throws on modification.

@@ -5,7 +5,9 @@
  * bonded devices and reports whether any is connected; when auto-update is on and no authorisation
  * is held, it binds the first connected device through changeAuthDevice(). The bound device id
  * lives in AuthManager, while the chosen DeviceInfo is kept here. Every automatic step is skipped
- * while SettingsManager's auto-update flag is off.
+ * while SettingsManager's auto-update flag is off. Each scan also hands listeners the list of
+ * connected devices when it differs from the last one reported, and a listener registered after
+ * such a report receives that last list straight away.
  */
 package com.selviro.ai.manager;
 
@@ -24,6 +26,7 @@
 import com.selviro.ai.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,16 @@
      */
     private final Set<IDeviceEventListener> deviceEventListeners = new HashSet<>();
     private DeviceInfo currentDeviceInfo;
+    /**
+     * The connected device list most recently handed to listeners, or null before the first
+     * report. Kept unmodifiable so a listener cannot change what later listeners are given.
+     */
+    private List<DeviceInfo> lastReportedDeviceList;
+    /**
+     * MAC addresses of lastReportedDeviceList in the same order, used to decide whether a fresh
+     * scan differs from what listeners already know.
+     */
+    private List<String> lastReportedMacList;
     /**
      * Only the two connection callbacks do work here; the other overrides just delegate to the
      * base class.
@@ -160,7 +173,14 @@
         if (listener == null) {
             return;
         }
-        deviceEventListeners.add(listener);
+        if (!deviceEventListeners.add(listener)) {
+            return;
+        }
+        // A listener registered after a report still learns the current list, instead of waiting
+        // for a change that may not come while it is registered.
+        if (lastReportedDeviceList != null) {
+            listener.onConnectedDeviceListChange(lastReportedDeviceList);
+        }
     }
 
     public void removeDeviceEventListener(IDeviceEventListener listener) {
@@ -183,8 +203,11 @@
         }
 
         List<DeviceInfo> connectedDeviceList = getConnectedDeviceList();
-        // With no connection, listeners hear false and the current device is cleared, but the id
-        // stored in AuthManager is left as it is.
+        // The list goes out first, so a listener told of a new current device below already holds
+        // the list that device came from.
+        reportDeviceListIfChanged(connectedDeviceList);
+        // With no connection, listeners hear false (after an empty list, if that is a change) and
+        // the current device is cleared, but the id stored in AuthManager is left as it is.
         if (connectedDeviceList.isEmpty()) {
             notifyHaveDeviceConnected(false);
             setCurrentDeviceInfo(null);
@@ -192,6 +215,23 @@
             notifyHaveDeviceConnected(true);
             updateDeviceInfo();
         }
+    }
+
+    /**
+     * Tells listeners about the connected device list when it differs from the last one they
+     * heard, comparing MAC addresses in order. The first call always reports, even an empty list.
+     */
+    private void reportDeviceListIfChanged(List<DeviceInfo> connectedDeviceList) {
+        List<String> macList = new ArrayList<>();
+        for (DeviceInfo deviceInfo : connectedDeviceList) {
+            macList.add(deviceInfo.getMac());
+        }
+        if (lastReportedMacList != null && lastReportedMacList.equals(macList)) {
+            return;
+        }
+        lastReportedMacList = macList;
+        lastReportedDeviceList = Collections.unmodifiableList(new ArrayList<>(connectedDeviceList));
+        notifyDeviceListChange(lastReportedDeviceList);
     }
 
     /**
@@ -255,6 +295,9 @@
 
         /**
          * 已经连接的设备列表
+         * Called when a connection scan finds a connected device list that differs from the last
+         * one reported, and once on registration if a list was reported before. The list is
+         * read-only; it may be empty.
          */
         public void onConnectedDeviceListChange(List<DeviceInfo> deviceInfoList) {
         }
